When this test fails it says almost nothing useful. The start-up checks fail with a bare AssertionError that doesn't say which of the crash handler, Fresco or UMConfigure was missing. The login-request check passes its arguments in the wrong order, so a wrong name is reported backwards. The two rejection paths, a wrong captcha and an empty user name, only check the toast text. They never confirm that the screen stayed open. Failures should name what went wrong and show the right expected and actual values. Both rejections should be shown to keep the user on the form.

The first test makes three bare `assertTrue` calls, one after another. If any of them fails, JUnit reports an AssertionError with no message. The stack trace line number is the only clue to which part of application start-up was skipped. The crash handler check also throws away the most useful fact, which is the handler that actually got installed. That could be null, or the platform default, or some other handler that replaced ours.

The last assertion of the second test passes `ShopServer.lastRequest("user/login.do").field("name")` as the expected value and `"ann"` as the actual one. JUnit's `assertEquals(expected, actual)` formats its failure as expected-then-actual. Suppose the form sends "bob". Today the report reads "expected:<bob> but was:<ann>", which points the reader at the test data instead of at the form. After the swap, and with a message, it reads "name sent to user/login.do expected:<ann> but was:<bob>". That is the right way round and says which request field is wrong.

The two toast checks have the same gap. The wrong-captcha case compares "验证码输入错误" with `toast()`. The empty-name case compares "用户名不能为空" with it. A failure shows only two strings, and if no toast appeared the actual value may simply be null. A short message that names the scenario makes the failure readable without opening the test.

There is also a gap in what the rejection paths prove. A form could show the right toast and still go on to submit or finish. The test would then only fail later, in a confusing place. For the register screen that place is probably the second `click` on a finishing activity. For the login screen it is one of the checks after the later `waitFor`, which then passes at once. `assertFalse` is already imported but never used, which suggests a check of this kind was intended. I add `assertFalse(register.isFinishing())` straight after the wrong-captcha toast, and `assertFalse(login.isFinishing())` straight after the empty-name toast, each with a message saying the screen finished although the input was bad. This sharpens the test and drops nothing.

I thought about wrapping the toast in a helper that checks for null first. That would mean guessing at what `toast()` returns when nothing was shown. A message on the existing `assertEquals` already makes a null visible as "but was:<null>", so the plain approach is enough. I also thought about checking that `lastRequest` returned something before calling `field` on it. I can't name its type with confidence, though, and a null there already fails loudly on the same line. I leave that alone.

For the start-up checks I keep the handler in a local `Thread.UncaughtExceptionHandler` and put it into the message. A failure then reads, for example, "default uncaught exception handler is null, not a CrashHandler". Fresco and UMConfigure each get their own sentence. Nothing else in the first test changes, and the route from `WelcomeActivity` to `LoginActivity` stays as it is.

`waitFor` takes a label, which it probably uses when it times out. The label "main screen" is misleading, because the condition is `login::isFinishing`, not the arrival of the main screen. I rename it to describe what is being waited for: the login screen finishing after done is pressed on the password field. The comment above that call still holds. I also give the `isLogin()` check a message, so that a screen which closes without storing a login is reported as that, and not as a bare failure.

The edge cases are mostly about ordering. The new `isFinishing` checks must come after the `toast()` assertions and before the next typing, while the activity is still the one we expect. The register check must come before the corrected code is submitted, or it would race with the successful submit. On the login side, the empty-name check comes before "ann" and "secret" are typed, so a correct form can never have started finishing by then. These checks pin down that a wrong captcha and an empty user name both leave the user on the form. In passing runs nothing else changes in behaviour. The `assertNotEquals` captcha check already has a useful message and stays as it is.

These changes touch four places: the start-up assertions, the wrong-captcha rejection, the empty-name rejection, and the block after pressing done. There is no new import, because `assertFalse` and `Thread` are already available.

@@ -31,9 +31,12 @@
 
     @Test
     public void startRoutesByStoredLogin() {
-        assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
-        assertTrue(Fresco.hasBeenInitialized());
-        assertTrue(UMConfigure.getInitStatus());
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        assertTrue("default uncaught exception handler is " + handler + ", not a CrashHandler",
+                handler instanceof CrashHandler);
+        assertTrue("Fresco was not initialised at application start", Fresco.hasBeenInitialized());
+        assertTrue("UMConfigure did not report initialisation at application start",
+                UMConfigure.getInitStatus());
         launch(WelcomeActivity.class);
         // Each test starts without a stored login, so the welcome screen must lead to login.
         next(LoginActivity.class);
@@ -52,7 +55,9 @@
         type(register, R.id.et_passwd, "secret");
         type(register, R.id.et_code, code + "x");
         click(register, R.id.btn_register);
-        assertEquals("验证码输入错误", toast());
+        assertEquals("toast after registering with a wrong captcha", "验证码输入错误", toast());
+        assertFalse("register screen finished although the captcha was wrong",
+                register.isFinishing());
         // The form accepts the code in lower case.
         type(register, R.id.et_code, code.toLowerCase());
         click(register, R.id.btn_register);
@@ -60,15 +65,19 @@
         LoginActivity login = next(LoginActivity.class);
 
         click(login, R.id.btn_login);
-        assertEquals("用户名不能为空", toast());
+        assertEquals("toast after logging in with no user name", "用户名不能为空", toast());
+        assertFalse("login screen finished although the user name was empty",
+                login.isFinishing());
         type(login, R.id.et_name, "ann");
         type(login, R.id.et_passwd, "secret");
         ((EditText) login.findViewById(R.id.et_passwd)).onEditorAction(EditorInfo.IME_ACTION_DONE);
         // Pressing done on the password field, not the login button, submitted the form; wait for
         // the login screen to finish.
-        waitFor("main screen", login::isFinishing);
-        assertTrue(UserManager.Companion.getInstance().isLogin());
-        assertEquals(ShopServer.lastRequest("user/login.do").field("name"), "ann");
+        waitFor("login screen to finish after done on the password field", login::isFinishing);
+        assertTrue("login screen finished but UserManager reports no login",
+                UserManager.Companion.getInstance().isLogin());
+        assertEquals("name sent to user/login.do", "ann",
+                ShopServer.lastRequest("user/login.do").field("name"));
         next(MainActivity.class);
     }
 }
